The push config builder makes a dozen encoder, audio and reconnect choices, but it never reports any of them. When a stream looks wrong there is nothing in logcat to show what the pusher was given. Two conditions in particular pass silently. The pause image can fail to decode. The starting video bitrate is set above the configured maximum. I want each call to leave a short trace of the key choices it made, and a warning for either of those two conditions. The returned config must stay exactly as it is today.

`getTXLivePushConfig` builds a fresh `SgLivePushConfig` on every call. It fills it with hard-coded values and returns it. It is the only place the pusher's configuration comes from: `SgLivePusher` passes the result straight into `setConfig`, at setup and again when it resets to defaults. Any question about why a broadcast has a certain frame rate or bitrate, or why the background frame is blank, leads back to this method. Today the method writes nothing to the log, so the only way to answer such a question is to read the source and assume nothing drifted.

The first concrete gap is the pause image. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, for example if the resource is missing. The method passes that result straight into `config.setPauseImg(bitmap)` without looking at it. If decoding fails, the config carries a null pause image. The viewer probably sees no proper pause frame when the app goes to the background, and nothing records why. After the decode I will log a warning if the bitmap is null, and a debug line with its width and height otherwise. The `setPauseImg` calls and their order stay as they are, so the behaviour is unchanged.

The second gap is in the numbers themselves. The video bitrate is set to 1200, the minimum to 400 and the maximum to 1000. The comment on `setAutoAdjustBitrate` describes dynamic adjustment within the min–max range, yet the starting bitrate already sits above the top of that range. Automatic adjustment is switched off here, so the range may not be consulted at all. Even so, a starting value outside its own stated bounds is the kind of inconsistency someone tuning these values should hear about. I am asked for diagnostics, not a retune, so I will not change any of the three numbers. I will make the inconsistency visible instead.

For that check to work, the values have to exist somewhere other than inside the setter calls. I will pull the frame rate, gop, bitrate, minimum, maximum and the auto-adjust flag into final locals. The setters will read from those locals. The values passed stay 20, 3, 1200, 400, 1000 and false, so the SDK receives exactly the same calls in the same order. After the min and max are applied, a single condition compares `videoBitrate` against both ends. If it is below `minVideoBitrate` or above `maxVideoBitrate`, it logs a warning that names all three numbers. With today's values, 1200 > 1000 holds, so every call logs "getTXLivePushConfig: video bitrate 1200 lies outside [400, 1000]". If someone later sets the bitrate to 800, neither comparison holds and the warning goes away.

One alternative is to read the values back from the config object after setting them. That would depend on getters or fields of the SDK config class that this file does not use anywhere, and I do not want to rely on them. Locals keep the check and the summary self-contained. They also make each value appear exactly once, so the log cannot disagree with what was applied. Another option is to throw or clamp when the bitrate is out of range. Either one would change what callers get today, which is out of scope.

The third piece is a single summary line just before the return. It covers fps, gop, bitrate, minimum, maximum, the auto-adjust flag, and whether the pause image decoded. With the current values and a successful decode it reads "getTXLivePushConfig: fps=20, gop=3, bitrate=1200, minBitrate=400, maxBitrate=1000, autoAdjustBitrate=false, pauseImage=decoded". If the decode failed, the tail reads "pauseImage=missing", next to the earlier warning. I keep the summary to the video and pause-image choices, because those are the ones the new checks touch. Audio, hardware acceleration and reconnect settings are one-line literals with no interaction between them, and listing them too would mean restructuring more of the method for little gain.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. The class is package-private and has no logger of its own. `Log` is part of the platform the file already builds against. The import is the only new dependency. Warnings use `Log.w` and routine traces use `Log.d`, so release log filtering can drop the noise while keeping the two conditions that deserve attention.

The method's contract does not change. It still returns a new object per call, every setter receives the same argument, and the public nested types keep their names. The anonymous listener built in `SgLivePusher` and its `setConfig` call compile and behave as before. The method Javadoc says the bitmap is decoded on every call, which is still true. No comment in the method becomes false: the Chinese comments still sit next to the values they describe, now via the locals.

Edge cases are few. `bitmap.getWidth()` and `getHeight()` are called only in the non-null branch, so the new logging cannot throw. The range check uses strict inequalities, so a bitrate exactly equal to the minimum or maximum counts as inside. The summary reads `bitmap` again only through a null comparison. Since the method runs at setup and on every reset to defaults, the summary repeats each time, and that repetition is useful because each line marks a fresh config being applied.

A test under Robolectric or a similar shadowed log can pin this down. With the current constants, one warning should contain "1200" and "[400, 1000]", and one debug line should contain "fps=20" and "pauseImage=decoded". When the resource decode is stubbed to return null, the warning about the pause image should appear and the summary should end in "pauseImage=missing". The returned config should still report the same bitrate, frame rate and pause flag as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.application.MainApplication;
@@ -16,6 +17,8 @@
 import com.tencent.rtmp.TXLivePushConfig;
 
 class SgLivePushManager {
+
+    private static final String TAG = "SgLivePushManager";
 
     public interface SgLivePushListener extends ITXLivePushListener {
 
@@ -46,6 +49,12 @@
 
         // 切到后台后推送的暂停画面
         Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getApplication().getResources(), R.mipmap.background_push);
+        if (bitmap == null) {
+            // decodeResource 失败时返回 null，后台暂停画面可能无法正常推送
+            Log.w(TAG, "getTXLivePushConfig: failed to decode pause image R.mipmap.background_push");
+        } else {
+            Log.d(TAG, "getTXLivePushConfig: pause image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // The bitmap overload is called first and the numeric overload afterwards; both are
         // applied to the same config.
         config.setPauseImg(bitmap);
@@ -55,21 +64,32 @@
         config.setVideoResolution(1);
 
         // 采集帧率
-        config.setVideoFPS(20);
+        final int videoFps = 20;
+        config.setVideoFPS(videoFps);
 
         // 关键帧间隔
-        config.setVideoEncodeGop(3);
+        final int videoEncodeGop = 3;
+        config.setVideoEncodeGop(videoEncodeGop);
 
         // 视频码率
-        config.setVideoBitrate(1200);
+        final int videoBitrate = 1200;
+        config.setVideoBitrate(videoBitrate);
         // 开启后会根据网络反馈在 [最高码率，最低码率] 区间动态调整码率。
-        config.setAutoAdjustBitrate(false);
+        final boolean autoAdjustBitrate = false;
+        config.setAutoAdjustBitrate(autoAdjustBitrate);
 
         // 最低码率
-        config.setMinVideoBitrate(400);
+        final int minVideoBitrate = 400;
+        config.setMinVideoBitrate(minVideoBitrate);
         // 最高码率
-        config.setMaxVideoBitrate(1000);
+        final int maxVideoBitrate = 1000;
+        config.setMaxVideoBitrate(maxVideoBitrate);
         config.setAutoAdjustStrategy(0);
+        if (videoBitrate < minVideoBitrate || videoBitrate > maxVideoBitrate) {
+            // 初始码率不在 [最低码率，最高码率] 区间内
+            Log.w(TAG, "getTXLivePushConfig: video bitrate " + videoBitrate
+                    + " lies outside [" + minVideoBitrate + ", " + maxVideoBitrate + "]");
+        }
 
         // 音频采样率
         config.setAudioSampleRate(48000);
@@ -97,6 +117,14 @@
 
         // 硬编码使用 main profile
         config.enableVideoHardEncoderMainProfile(true);
+
+        Log.d(TAG, "getTXLivePushConfig: fps=" + videoFps
+                + ", gop=" + videoEncodeGop
+                + ", bitrate=" + videoBitrate
+                + ", minBitrate=" + minVideoBitrate
+                + ", maxBitrate=" + maxVideoBitrate
+                + ", autoAdjustBitrate=" + autoAdjustBitrate
+                + ", pauseImage=" + (bitmap != null ? "decoded" : "missing"));
         return config;
     }
 }
